When a filter dialog is confirmed, the rule that turns the chosen positions into saved values or chips is written out three times: for companies, for charger types and for the chips. The rule is easy to get wrong, because choosing everything deliberately yields an empty list, yet it is explained only beside the company copy, and the copies already differ in small ways. Please have the rule stated and explained in one place that all three follow. What gets saved, what the chips show and what happens when the position list is missing must stay as they are.

The dialog result handler does the same job three times. For category ordinal 8 it collects company sequence numbers, in the `else` branch it collects charger-type codes, and afterwards it collects the filters that go to `replaceChoices`. Each time it starts an empty list, compares the number of chosen positions with the number of available items, and copies items only if fewer are chosen than exist. Apart from how a missing position list is treated, the only real differences are the source being indexed and what is taken from each item.

The comparison is the part worth protecting. It looks like a bounds check, but it encodes a meaning: choosing everything is represented by an empty list. Someone tidying one copy could easily change `<` to `<=`, and then one category would save a full list while the chips passed an empty one. The copies have already drifted a little, since the charger-type one keeps `chargerTypes` in a local and then goes back to `settings.chargerTypes` for the size. That is harmless if both reads agree, as they probably do, but it is the kind of difference that makes a reader stop and look for a reason.

I want one private function, `pickChoices`, that owns the size rule and the loop, with the explanation attached to it. It takes the positions, the count of available items and a small function that produces the value for a position. I considered passing the collection itself, but the three call sites want different things from an item: `evCompanySeq`, `code`, or the item cast to `Filter`. Passing a count and a lookup leaves each cast next to the type it concerns and needs no assumption about the exact collection type the preferences return. Making it inline suits such a small helper and avoids creating a function object per call.

Take three companies with positions 0 and 2. Today the size test is 2 < 3, so the loop adds the sequence numbers of the first and third companies and two values are saved. With the helper, the count is 3, the same test passes, and the lookup runs for 0 and then 2, giving the same two values in the same order. With positions 0, 1 and 2 the test is 3 < 3, which is false, so an empty list is saved both before and after. An empty selection also gives an empty list either way.

The missing position list needs care, because the three copies do not treat it alike. The two preference branches skip the copying and save an empty list, while the chip code uses `positions!!` and throws. So `pickChoices` accepts null and returns an empty list, and the chip call keeps its `!!`. Dropping that assertion would look like a tidy-up, but it would quietly replace the chips with an empty selection instead of failing, and that is a separate decision from removing duplication.

One ordering detail does move. In the preference branches the company or charger-type collection is currently read only once the positions are known to be present; now it is read first, because its size is an argument. When positions are missing, that read goes unused. It is probably a plain getter, but it is worth checking that it does nothing surprising. The charger types, in turn, are now read once instead of twice.

I leave the branching on the ordinal as it is, along with the save calls and the call to `replaceChoices`. The explanation with the three-item example moves from the company branch to the helper, worded for any kind of item. The chip comment about following the same size rule remains true, so it can stay. The filter adapter builds this listener with a holder, an option and a filter list, and since the constructor is untouched that keeps working.

A test should confirm the dialog for both stored categories with a partial choice and with every item chosen, checking the saved values and their order as well as the list given to `replaceChoices`. A category that saves nothing should still update its chips. A bundle without the position list should still save an empty list for the two stored categories and then throw, which pins the asymmetry I am deliberately keeping.

@@ -157,40 +157,24 @@
             if (ordinal != 7) {
                 if (ordinal == 8) {
                     val settings: AppPreferences = panel.prefs
-                    val selected = ArrayList<Long>()
-                    if (positions != null) {
-                        val companies = settings.companies
-                        // Positions are copied only when fewer are chosen than exist: with 3
-                        // companies, positions [0, 2] save two sequence numbers, while choosing
-                        // all three saves an empty list.
-                        if (positions.size < companies.size) {
-                            for (position in positions) {
-                                selected.add((companies[position] as EvCompany).evCompanySeq)
-                            }
-                        }
+                    val companies = settings.companies
+                    val selected = pickChoices<Long>(positions, companies.size) {
+                        (companies[it] as EvCompany).evCompanySeq
                     }
                     settings.saveCheckedCompanyIds(selected)
                 }
             } else {
                 val settings: AppPreferences = panel.prefs
-                val selected = ArrayList<String>()
-                if (positions != null) {
-                    val chargerTypes = settings.chargerTypes
-                    if (positions.size < settings.chargerTypes.size) {
-                        for (position in positions) {
-                            selected.add((chargerTypes[position] as EvChargerType).code)
-                        }
-                    }
+                val chargerTypes = settings.chargerTypes
+                val selected = pickChoices<String>(positions, chargerTypes.size) {
+                    (chargerTypes[it] as EvChargerType).code
                 }
                 settings.saveCheckedChargerTypes(selected)
             }
             // The chips follow the same size rule against the filters list, so choosing every
             // filter passes an empty list to replaceChoices.
-            val selectedFilters = ArrayList<Filter>()
-            if (positions!!.size < filters.size) {
-                for (position in positions) {
-                    selectedFilters.add(filters[position] as Filter)
-                }
+            val selectedFilters = pickChoices<Filter>(positions!!, filters.size) {
+                filters[it] as Filter
             }
             holder.optionAdapter.replaceChoices(selectedFilters, category)
         }
@@ -206,4 +190,19 @@
         val link = value as String?
         repository.launch(screen.activity, link!!)
     }
+
+    /**
+     * Collects what [itemAt] gives for each chosen position out of [count] available items.
+     * Positions are copied only when fewer are chosen than exist: with 3 items, positions 0 and 2
+     * give two entries, while choosing all three gives an empty list, as does a null [positions].
+     */
+    private inline fun <T> pickChoices(positions: List<Int>?, count: Int, itemAt: (Int) -> T): ArrayList<T> {
+        val picked = ArrayList<T>()
+        if (positions != null && positions.size < count) {
+            for (position in positions) {
+                picked.add(itemAt(position))
+            }
+        }
+        return picked
+    }
 }
